Bulk deletion of labels works only for a whole project today. Someone who wants to clear the labels of one image, or only the labels with or without a style, has to fetch the rows and delete them separately. Make it possible to delete labels by project and style, by image, and by image and style. Nothing should happen when no label matches, and whole-project deletion must stay as it is.

The finders in this class can narrow by project, by image name and by whether LabelStyle is set, but bulk deletion knows only the project. deleteLabelsByProjectUid queries on ProjectUid alone and passes everything it finds to deleteInTx. A caller that wants a smaller group gone has to run a finder, check the result and delete label by label, or wipe the whole project and lose labels it meant to keep.

I want the deletes to cover the same groups as the finders: project plus style, project plus image, and project plus image plus style. The names follow the existing pattern, so they become overloads of deleteLabelsByProjectUid and a deleteLabelsByProjectUidAndImageName pair. The flag is the delicate part. labelStyleRequired reads as if true means "has a style", yet the header says true picks rows whose LabelStyle is null. Reversing that for deletes would be a trap, because a caller could look at one set of rows and then delete the opposite set. I keep the finders' meaning and say so both in the header and beside the new code.

Each new method asks the matching finder for its rows and hands them to deleteInTx, just as the whole-project delete hands over its list. A bulk delete query would be the other route, but it would mean writing the conditions a second time, and it would probably leave already loaded Label objects behind in the shared session. Reusing the finder means that what a caller sees and what gets deleted cannot drift apart. The price is loading the rows first, which the present method already pays.

The two finder families treat an empty result differently. The image-name finders return null, so those deletes need a null check, and calling size() there would crash on an image without labels. The project finder with the flag gives a plain list, so the size check used today fits. Either way, a call that matches nothing returns quietly.

Take project 7 with five labels: a.jpg has two without a style and one with, and b.jpg has two without. At present the only bulk call, deleteLabelsByProjectUid(7), removes all five, and it still does. With the new methods, project 7 with true removes the four unstyled labels, project 7 with a.jpg removes three, adding true removes two, and adding false removes one. Asking for c.jpg removes nothing. A test should pin those counts, check that the remaining rows survive, and include a second project that also has an a.jpg, whose labels must stay. The project download screen calls the one-argument delete, and that method keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Label rows in the shared greenDAO session, grouped by project uid and by image
  * name. The labelStyleRequired flag picks rows whose LabelStyle is null when true and non-null
- * when false, and findSiteLabelsByProjectUidAndIndex uses the null-style rows. Single finders
- * return the first match or null. The image-name finders return null instead of an empty list.
+ * when false, in finders and deletes alike, and findSiteLabelsByProjectUidAndIndex uses the
+ * null-style rows. Single finders return the first match or null. The image-name finders return
+ * null instead of an empty list. The bulk deletes do nothing when no row matches.
  */
 package com.lorrabex.scan.greendao;
 
@@ -83,4 +84,29 @@
             mDaoSession.getLabelDao().deleteInTx(labels);
         }
     }
+
+    public void deleteLabelsByProjectUid(long projectUid, boolean labelStyleRequired) {
+        // Same flag meaning as the finder: true deletes the labels with no style set, false the
+        // styled ones.
+        List<Label> labels = findLabelsByProjectUid(projectUid, labelStyleRequired);
+        if (labels.size() > 0) {
+            mDaoSession.getLabelDao().deleteInTx(labels);
+        }
+    }
+
+    public void deleteLabelsByProjectUidAndImageName(long projectUid, String imgName) {
+        // The image-name finders return null when nothing matches.
+        List<Label> labels = findLabelsByProjectUidAndImageName(projectUid, imgName);
+        if (labels != null) {
+            mDaoSession.getLabelDao().deleteInTx(labels);
+        }
+    }
+
+    public void deleteLabelsByProjectUidAndImageName(long projectUid, String imgName, boolean labelStyleRequired) {
+        // Null when nothing matches, as above; the flag again means no style set when true.
+        List<Label> labels = findLabelsByProjectUidAndImageName(projectUid, imgName, labelStyleRequired);
+        if (labels != null) {
+            mDaoSession.getLabelDao().deleteInTx(labels);
+        }
+    }
 }
